When the user picks a small display scale, thin sizes disappear. A one-pixel gap, separator or border becomes zero pixels, because whole-pixel sizes are simply rounded after scaling. The same happens to "apt" sizes in the layouts and to dimensions shrunk by a factor.

Any size that is visible at scale 1 should keep at least one pixel at every scale the program accepts, and negative offsets should keep their direction. Sizes designed as zero must stay zero, as must everything at a factor of zero. Fractional float sizes stay exact, and results that are already non-zero must not change.

The weakness is in how scaled sizes become whole pixels. GetScaleInt multiplies the design value by GetScale and passes the product to Math.round, and nothing afterwards checks whether a real size has turned into nothing. GetPureScale accepts any scale above 0.1, so there is a wide band of permitted settings in which one design pixel rounds to zero.

With a scale of 0.4, GetScaleInt(1) computes 0.4 and returns 0, so PI_1 is 0 after Init. With 0.2 it is worse: GetScaleInt(2) computes 0.4 and returns 0 as well, so PI_1 and PI_2 both vanish while 3 becomes 0.6 and survives as 1. The calendar panels use PI_1 to place the lower edge of a row and to extend a filled rectangle, so a zero there probably costs a visible line or leaves a strip unpainted. Whether each of those places looks wrong still has to be checked on screen.

The same rounding exists in two more forms. The converter for the "apt" unit rounds GetScaleFloat(wert) itself and does not go through GetScaleInt, so a gap of 1apt is lost under the same conditions. The GetScale overload that takes a Dimension and a factor rounds width and height on its own too, so a dimension of 1 by 40 at factor 0.3 comes out as 0 by 12, which is an empty area. Mending only GetScaleInt would leave the layouts and the hand-painted parts disagreeing about when a line exists.

I therefore want one rounding rule, in a private method RoundSize that takes the design value and the factor separately. It rounds the product exactly as today and returns it whenever the result is not zero. Only when the result is zero does it look at the design value: if that rounds to something other than zero at scale 1, the answer is one pixel, otherwise zero stands. It needs both numbers because, once the product is formed, a tiny design size at a normal scale cannot be told from a normal size at a tiny scale.

The simpler choice would be Math.max(1, ...) around the existing expression, but that is wrong in two ways. It turns a deliberate 0 into 1, and zero insets and gaps are ordinary things to write in a layout. It also turns every negative offset into 1, which flips its direction. Raising the lowest accepted scale in GetPureScale to 0.5 would hide the problem too, but it would take a working setting away from anyone who has it stored, and it would not help the Dimension overload, whose factor comes from the caller.

Negative values deserve a closer look because Math.round treats ties unevenly. At scale 0.5, GetScaleInt(1) gives 0.5 and rounds to 1, while GetScaleInt(-1) gives -0.5 and rounds to 0. With the new rule the second case falls to the check on the design value, whose sign is -1, so the result is -1 and the two offsets mirror each other again. Integer.signum covers all three outcomes, 1, -1 and 0, without separate branches.

The factor needs a guard as well. A caller of the Dimension overload may pass 0 to get an empty size, and lifting that to 1 by 1 would be a surprise. The rule applies only when the factor is greater than 0; for zero, negative or undefined factors the plain rounded result is returned as today. I write the comparison as a negated "greater than" so that NaN also takes the plain path.

For the layout unit there is one further point, since wert is a float there. A layout could in principle say 0.3apt, which is 0 at scale 1 today. Checking Math.round(wert) rather than wert itself keeps that at 0, so nothing moves for a user at scale 1. A value of 1apt at scale 0.4 goes from 0 to 1, and 10apt at the same scale stays at 4. Any other unit still has to be answered with UNABLE, so that the layout library goes on to treat it in its own way.

Since the converter now has a rule to follow and not just a one-line product, I give it a name of its own as a small nested class, AptConverter, and import the layout types it needs. Init then only registers it, still behind the sm_apt flag, so a second call to Init does not register it twice. The converter asks for GetScale at each conversion, as it effectively does today through GetScaleFloat, so it keeps following the scale that Init has read.

The float variants stay exact. GetScaleFloat does no rounding, so a value of 1 at scale 0.4 is 0.4 and is never lost by this code. Font sizes and painting offsets use it, and forcing them up to 1 would distort drawing that can deal with fractions. I say so in its comment, because otherwise the difference between the int and float results looks like an oversight.

There is a price: lifted sizes are larger than their exact share. At scale 0.2 a design size of 1 becomes 1 instead of 0.2, so a panel with many thin gaps grows by a few pixels compared with now. I think that is right, since a separator that exists is worth more than perfect proportion, and only values that are zero today are affected. The signatures stay as they are, so callers compile unchanged, and calls such as GetScaleInt(300) or GetScaleInt(18) return the same numbers at any accepted scale.

A test can use the Dimension overload without touching any configuration. It should pin down that 1 by 40 at 0.3 gives 1 by 12, that 0 by 40 at 0.3 keeps the width 0, that 1 by 40 at 0 gives 0 by 0, that -1 at 0.5 gives -1, and that a factor of 1 returns the size unchanged. With the scale set to 0.4 and Init called, PI_1 should be 1 and GetScaleFloat(1f) should still be about 0.4. A layout with a 1apt gap and a 0apt gap at that scale would cover the converter.

@@ -1,12 +1,20 @@
 package de.zenlatro.swing.helper;
 
 import de.zenlatro.core.config.LocalConfig;
+
+import net.miginfocom.layout.ComponentWrapper;
+import net.miginfocom.layout.ContainerWrapper;
+import net.miginfocom.layout.UnitConverter;
+import net.miginfocom.layout.UnitValue;
 
 import java.awt.Dimension;
 
 /**
  * Scales sizes given in design pixels by the scale the user set (LocalConfig SWING_SCALE). The
  * PI_n (int) and PF_n (float) values are the scaled n, set by Init.
+ * <p>
+ * Sizes in whole pixels (PI_n, GetScaleInt, Dimension and the layout unit "apt") never vanish by
+ * scaling: what shows at scale 1 keeps at least one pixel. Float sizes are scaled exactly.
  */
 public class SwingSizeHelper {
 	public static int PI_1 = 1, PI_2 = 2, PI_3 = 3, PI_4 = 4, PI_5 = 5, PI_6 = 6, PI_7 = 7, PI_8 = 8, PI_9 = 9, PI_10 = 10, PI_11 = 11, PI_12 = 12, PI_14 = 14, PI_15 = 15, PI_16 = 16, PI_18 = 18, PI_19 = 19, PI_20 = 20, PI_22 = 22, PI_24 = 24, PI_25 = 25, PI_26 = 26, PI_30 = 30, PI_32 = 32, PI_40 = 40, PI_50 = 50, PI_75 = 75, PI_100 = 100, PI_140 = 140, PI_200 = 200, PI_210 = 210;
@@ -20,12 +28,7 @@
 		// The layouts give sizes in "apt": design points at the user's scale.
 		if (!sm_apt) {
 			sm_apt = true;
-			net.miginfocom.layout.UnitValue.addGlobalUnitConverter(new net.miginfocom.layout.UnitConverter() {
-				@Override
-				public int convertToPixels(float wert, String unit, boolean hor, float ref, net.miginfocom.layout.ContainerWrapper parent, net.miginfocom.layout.ComponentWrapper comp) {
-					return "apt".equals(unit) ? Math.round(GetScaleFloat(wert)) : UNABLE;
-				}
-			});
+			UnitValue.addGlobalUnitConverter(new AptConverter());
 		}
 		PI_1 = GetScaleInt(1);
 		PI_2 = GetScaleInt(2);
@@ -74,6 +77,21 @@
 		return scale > 0.1f ? scale : 1f;
 	}
 
+	/**
+	 * Rounds a scaled size to whole pixels. A size that shows at scale 1 does not vanish at a small
+	 * factor but keeps one pixel, with its sign. A size that is 0 in the design stays 0, and so does
+	 * every size at a factor of 0.
+	 */
+	private static int RoundSize(float wert, float faktor) {
+		int pixel = Math.round(wert * faktor);
+		// The negated test also sends NaN the plain way.
+		if (pixel != 0 || !(faktor > 0f)) {
+			return pixel;
+		}
+		// Lost by rounding: one pixel if the design size has any, else 0.
+		return Integer.signum(Math.round(wert));
+	}
+
 	/** Font sizes are given for 72 dpi designs; this is the factor to the screen in use. */
 	public static float GetExtraFactor() {
 		return 1f;
@@ -83,14 +101,22 @@
 		return sm_scale * GetExtraFactor();
 	}
 
+	/**
+	 * The size in whole pixels at the user's scale. Only 0 gives 0; any other size keeps at least
+	 * one pixel in its direction.
+	 */
 	public static int GetScaleInt(int wert) {
-		return Math.round(wert * GetScale());
+		return RoundSize(wert, GetScale());
 	}
 
 	public static int GetScaleInt(Integer wert) {
 		return GetScaleInt(wert.intValue());
 	}
 
+	/**
+	 * The exact size at the user's scale, for fonts and painting. Unlike GetScaleInt it is not
+	 * rounded, so a small size may come out below one pixel.
+	 */
 	public static float GetScaleFloat(float wert) {
 		return wert * GetScale();
 	}
@@ -107,7 +133,22 @@
 		return GetScale(size.width, size.height);
 	}
 
+	/**
+	 * Scales by the given factor instead of the user's scale. A side that is not 0 keeps at least
+	 * one pixel, unless the factor itself is 0.
+	 */
 	public static Dimension GetScale(Dimension size, float faktor) {
-		return new Dimension(Math.round(size.width * faktor), Math.round(size.height * faktor));
+		return new Dimension(RoundSize(size.width, faktor), RoundSize(size.height, faktor));
+	}
+
+	/** Converts the layout unit "apt" by the same rule as GetScaleInt. */
+	private static class AptConverter extends UnitConverter {
+		@Override
+		public int convertToPixels(float wert, String unit, boolean hor, float ref, ContainerWrapper parent, ComponentWrapper comp) {
+			if (!"apt".equals(unit)) {
+				return UNABLE;
+			}
+			return RoundSize(wert, GetScale());
+		}
 	}
 }
